When the system destroys the scanner screen in the background and later recreates it, everything collected so far is lost. A user who has already looked up the old device in a direct replacement, or has taken an ESN and only needs the MAC, lands back at the first step and has to scan it all again.

The screen should come back where it was: same device step, same ESN or MAC stage, values already taken, and any confirmed manual text still awaiting Next. An ESN lookup that was unanswered, or whose answer stopped the scan, must be asked again. A fresh launch must behave exactly as it does today.

The screen collects its values over several steps, and every one of them lives only in instance fields. onCreate receives savedInstanceState, but after the layout is built it finishes with initView, initTitle, showView and addListener and never looks at the bundle for progress. A recreated instance therefore begins at the first step, whatever the previous instance had gathered.

That is a realistic situation for this screen. Someone installing an access point may switch to another app to read a number or take a call, and a camera screen is a likely thing for the system to reclaim. The direct replacement suffers most, because the old device has to be scanned and looked up before the new one, and all of that is repeated.

The mode does not need saving. The quick-deploy screen and the install popup start this activity with an ordinary intent, and Android hands the same intent to a recreated instance, so whatever is derived from extras comes back by itself. What is missing is only the part that scanning and typing produce: the stage, the step flag, the two taken flags, the ESN and MAC fields, the text confirmed by hand and the state of the lookup.

I keep these in the instance state bundle. Persisting them in preferences would be the other route, but then a half-finished scan could leak into a later, unrelated launch with a different position and floor. The bundle belongs to exactly one task entry and disappears when the activity finishes, which is the lifetime I want.

Restoring has to run last in onCreate. It reads isReplaceDirect, which depends on the intent having been processed, and it overrides the labels that showView sets for a fresh start. In a direct replacement past its first step it also hides the old-device layout and shows the new-device one. The stage itself goes through showManualInput, so the prompts and the ignore button come from the same place as in a normal run.

Text confirmed by hand needs a little more. Today doConfirm does two jobs at once: it shows the edit icon, the Next button and the label, and in the ESN stage it also stores the text for the query and starts a lookup. On restore I want the first job without the second, since an ESN whose lookup has already passed should not trigger another. So I split the display half into showTypedValue and let doConfirm call it before the query part. The visible result of confirming a value stays the same, including the order of label first and lookup second.

showManualInput resets mStrResult, so the saved text has to be applied after it. That is why the restore sets the stage first and shows the typed value second. A null or empty saved text means nothing is awaiting Next, and the plain prompt stays.

The lookup is the subtle part. Five places show the loading dialog and then call presenter.getDeviceInfoByEsn, and nothing records that a question is outstanding. If the activity is recreated at that moment, the new instance has its own presenter and never receives the answer. In the old-device step that would leave the user waiting at a stage that only the answer can complete. I therefore send all five through one startLookup, which sets isLookupOpen before it asks.

My first thought is to clear that flag whenever setDeviceData is called, but that is wrong. In plain mode a found device means the ESN already exists, and the screen shows a dialog whose only way out is to finish. If recreation dropped that dialog and restored the ESN as taken, the user could carry on with an ESN that has just been refused. Starting over avoids this today only because everything is forgotten. So the flag clears only when the answer lets the scan continue: an old device that is found, or any other ESN that is not. A blocking answer leaves it set, and the restored screen asks again and reaches the same dialog.

Take a plain scan where the ESN 2102350ABC12 passes the check and the user is recreated before reading the MAC. Under the present code the new instance knows nothing of the ESN, and the same label has to be read again. With the saved state isScanSn is true, resultEsn is 2102350ABC12 and the stage is 2, so the screen shows the MAC prompt and the next valid MAC completes the pair. If the lookup for that ESN had not been answered, it is sent once more with the same esnForQuery.

Now a direct replacement in which the old device OLD1 has been found and NEW1 is confirmed by hand, with its lookup answered as unknown. At present recreation goes back to the old device. With the change isFirstScan is false, esnOld is still OLD1, the new-device layout is shown, and NEW1 stands in the label with Next available. Because the answer was null and this is not the old-device step, isLookupOpen is false and no query goes out.

Repeating a lookup should be harmless, as it only asks whether an ESN is known; I assume the presenter has no side effect beyond that. Starting it from onCreate shows the loading dialog slightly before the camera opens, which an activity dialog allows. One thing still has to be checked: what the old presenter does when its answer arrives at a destroyed instance. That question exists today as well and I leave it alone.

Some things are deliberately not kept. Text still being typed in the manual dialog is not a confirmed value and is lost, as is the torch. I also do not try to restore the result dialogs themselves; asking the lookup again brings them back with a current answer, which is better than replaying an old one.

Tests already drive this screen through handleDecode with QR codes carrying an ESN and a MAC, and with plain barcodes. Those start without a bundle and must pass untouched. New ones should save and recreate after an ESN is taken, after the old device is found, with a manual value awaiting Next, and with a lookup unanswered, then check the forwarded extras at the end. One more should recreate after the ESN has been reported as existing and check that the lookup is asked again.

@@ -8,7 +8,8 @@
  * (isScanSn, isScanMac, isFirstScan, isTurn, inputFlag) decide which stage is active.
  * ScannerPresenter performs ESN lookups, reading the ESN from getDeviceDataByEsnData and answering
  * through setDeviceData, while the camera opens only once a surface exists and is closed in
- * onPause.
+ * onPause. Scan progress outlives a recreated activity through onSaveInstanceState and
+ * restoreScanState.
  */
 package com.huawei.operation.module.mine.ui.activity;
 
@@ -94,6 +95,22 @@
     private static int MAX_FRAME_WIDTH = 1440;
     private static int MAX_FRAME_HEIGHT = 480;
     /**
+     * Keys under which onSaveInstanceState keeps the scan progress for restoreScanState.
+     */
+    private static final String STATE_INPUT_FLAG = "state_input_flag";
+    private static final String STATE_FIRST_SCAN = "state_first_scan";
+    private static final String STATE_SCAN_SN = "state_scan_sn";
+    private static final String STATE_SCAN_MAC = "state_scan_mac";
+    private static final String STATE_ESN_QUERY = "state_esn_query";
+    private static final String STATE_ESN_RESULT = "state_esn_result";
+    private static final String STATE_MAC_RESULT = "state_mac_result";
+    private static final String STATE_ESN_OLD = "state_esn_old";
+    private static final String STATE_MAC_OLD = "state_mac_old";
+    private static final String STATE_ESN_NEW = "state_esn_new";
+    private static final String STATE_MAC_NEW = "state_mac_new";
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+    private static final String STATE_LOOKUP_OPEN = "state_lookup_open";
+    /**
      * Guard checked in checkScanValue; turnDeviceMessage and turnEnterInformation clear it so
      * checkScanValue does not navigate a second time.
      */
@@ -209,6 +226,11 @@
      * the old-device layout.
      */
     private boolean isQuickly;
+    /**
+     * Set when an ESN lookup starts and cleared only by an answer that lets the scan go on; while
+     * it is set, a recreated activity asks the lookup again.
+     */
+    private boolean isLookupOpen;
     // 二维码中解析出的MAC地址
     private String qrMAC = "";
 
@@ -224,6 +246,65 @@
         initTitle();
         showView();
         addListener();
+        // Progress is restored last: it needs the mode flags from initData and overrides the
+        // ESN-stage view that showView leaves behind.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what scanning and typing have produced so far. The mode, position and floor are not
+     * kept, because the launch intent supplies them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_FLAG, inputFlag);
+        outState.putBoolean(STATE_FIRST_SCAN, isFirstScan);
+        outState.putBoolean(STATE_SCAN_SN, isScanSn);
+        outState.putBoolean(STATE_SCAN_MAC, isScanMac);
+        outState.putString(STATE_ESN_QUERY, esnForQuery);
+        outState.putString(STATE_ESN_RESULT, resultEsn);
+        outState.putString(STATE_MAC_RESULT, resultMac);
+        outState.putString(STATE_ESN_OLD, esnOld);
+        outState.putString(STATE_MAC_OLD, macOld);
+        outState.putString(STATE_ESN_NEW, esnNew);
+        outState.putString(STATE_MAC_NEW, macNew);
+        outState.putString(STATE_TYPED_TEXT, mStrResult);
+        outState.putBoolean(STATE_LOOKUP_OPEN, isLookupOpen);
+    }
+
+    /**
+     * Puts a recreated screen back to the device step, stage and values saved by
+     * onSaveInstanceState.
+     */
+    private void restoreScanState(Bundle state) {
+        isFirstScan = state.getBoolean(STATE_FIRST_SCAN);
+        isScanSn = state.getBoolean(STATE_SCAN_SN);
+        isScanMac = state.getBoolean(STATE_SCAN_MAC);
+        esnForQuery = state.getString(STATE_ESN_QUERY);
+        resultEsn = state.getString(STATE_ESN_RESULT);
+        resultMac = state.getString(STATE_MAC_RESULT);
+        esnOld = state.getString(STATE_ESN_OLD);
+        macOld = state.getString(STATE_MAC_OLD);
+        esnNew = state.getString(STATE_ESN_NEW);
+        macNew = state.getString(STATE_MAC_NEW);
+
+        // showView always starts a direct replacement on the old device.
+        if (isReplaceDirect && !isFirstScan) {
+            mLayoutScanOld.setVisibility(View.GONE);
+            mLayoutScanNew.setVisibility(View.VISIBLE);
+        }
+        // showManualInput clears mStrResult, so the typed text is applied after it.
+        showManualInput(state.getInt(STATE_INPUT_FLAG, 1));
+        String typedText = state.getString(STATE_TYPED_TEXT);
+        if (!StringUtil.isEmpty(typedText)) {
+            showTypedValue(typedText);
+        }
+        if (state.getBoolean(STATE_LOOKUP_OPEN)) {
+            startLookup();
+        }
     }
 
     /**
@@ -487,8 +568,7 @@
                     // In the old-device step the old ESN is looked up first; setDeviceData
                     // continues the flow when that device is found.
                     if (isFirstScan) {
-                        DialogUtil.showDialog(intentDialog, ScannerActivity.this);
-                        presenter.getDeviceInfoByEsn();
+                        startLookup();
                     } else {
                         turnDeviceMessage();
                     }
@@ -800,26 +880,43 @@
 
     @Override
     public void doConfirm(String strText) {
-        // Called by ScanDidlog when manual text is confirmed; it shows the edit icon and the Next
-        // button and hides the input link.
+        // Called by ScanDidlog when manual text is confirmed.
+        showTypedValue(strText);
+        if (inputFlag == 1) {
+            // In the ESN stage the text is looked up at once; in the old-device step setEsn also
+            // stores it as esnOld, which getDeviceDataByEsnData then sends.
+            esnForQuery = strText;
+            if (isReplaceDirect && isFirstScan) {
+                setEsn(strText);
+            }
+            startLookup();
+        }
+    }
+
+    /**
+     * Shows confirmed manual text with the edit icon and the Next button and hides the input link;
+     * the text is committed only when Next is pressed.
+     */
+    private void showTypedValue(String strText) {
         mImageModify.setVisibility(View.VISIBLE);
         mButtonNext.setVisibility(View.VISIBLE);
         mTextInput.setVisibility(View.GONE);
         mStrResult = strText;
         if (inputFlag == 1) {
-            // In the ESN stage the text is looked up at once; in the old-device step setEsn also
-            // stores it as esnOld, which getDeviceDataByEsnData then sends.
             mTextScanContext.setText(GetRes.getString(R.string.wlan_search_id) + strText);
-            esnForQuery = strText;
-            if (isReplaceDirect && isFirstScan) {
-                setEsn(strText);
-            }
-            DialogUtil.showDialog(intentDialog, ScannerActivity.this);
-            presenter.getDeviceInfoByEsn();
         } else if (inputFlag == 2) {
-            // In the MAC stage the text is only shown; it is stored when Next is pressed.
             mTextScanContext.setText(GetRes.getString(R.string.wlan_ap_mac) + strText);
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the ESN that getDeviceDataByEsnData
+     * supplies; setDeviceData receives the answer.
+     */
+    private void startLookup() {
+        isLookupOpen = true;
+        DialogUtil.showDialog(intentDialog, ScannerActivity.this);
+        presenter.getDeviceInfoByEsn();
     }
 
     private void snNextButtonClick() {
@@ -842,8 +939,7 @@
         mTextScanContext.setText(R.string.wlan_inforenter_new_device2);
         mImageModify.setVisibility(View.GONE);
         mTextInput.setVisibility(View.GONE);
-        DialogUtil.showDialog(intentDialog, ScannerActivity.this);
-        presenter.getDeviceInfoByEsn();
+        startLookup();
     }
 
     @Override
@@ -868,6 +964,11 @@
     public void setDeviceData(DeviceDataByEsnBean bean) {
         // The loading dialog is closed first, whatever the result.
         DialogUtil.dismissDialog(intentDialog, ScannerActivity.this);
+        // The scan goes on when the old device is found or any other ESN is unknown. A blocking
+        // answer leaves the lookup open, so a recreated screen asks again and blocks again.
+        boolean isOldDevice = isReplaceDirect && isFirstScan;
+        boolean canContinue = isOldDevice ? bean != null : bean == null;
+        isLookupOpen = !canContinue;
         if (bean != null) {
             // A found old device moves on to the new-device step; in other modes a found device
             // shows the wlan_esn_has_been_exist message, and confirming it finishes the activity.
@@ -969,8 +1070,7 @@
                 showManualInput(2);
                 if (!isReplaceMap && !isReplaceDirect) {
                     esnForQuery = esn;
-                    DialogUtil.showDialog(intentDialog, ScannerActivity.this);
-                    presenter.getDeviceInfoByEsn();
+                    startLookup();
                 }
             }
 
@@ -991,8 +1091,7 @@
                 turnDeviceMessage();
             } else if (isReplaceDirect) {
                 if (isFirstScan) {
-                    DialogUtil.showDialog(intentDialog, ScannerActivity.this);
-                    presenter.getDeviceInfoByEsn();
+                    startLookup();
                 } else {
                     turnDeviceMessage();
                 }
